The trend calculation is hard to check by reading. getTrend returns an unlabelled triple, and netTrendHandler unpacks it into startAvg, endAvg and avg, although the value called startAvg is really a day number. The rule for extending the first segment is written out three times with small differences, the limits are bare numbers, and one branch handles a negative day count that cannot occur. Rewrite this part so that each value, limit and rule has one clear name and one place. Every TrendBean must come out exactly as it does today.

I start with netTrendHandler, because the confusion is visible there first. It takes the three results of getTrend and stores trend.first in endAvg, trend.second in startAvg and trend.third in avg. In getTrend the second value is firstDays + 1, or the constant 30, or 0 when nothing is positive. So the variable called startAvg never holds an average. Anyone who reads only the handler gets a wrong idea of what the bean receives.

The cause is the Triple<Int, Int, Int> return type. All three components are Int, so the compiler cannot catch a swapped pair, and first, second and third say nothing about meaning. I replace it with a small private class, TrendSplit, whose properties are firstAvg, turnDay and secondAvg. The handler then passes these to TrendBean in the same positions as before, so the constructor call stays compatible.

I considered only renaming the three locals in the handler. That would correct the wrong name, but the return statements in getTrend would still build anonymous triples, and the next person to change one of them would have to work out the order again. A named result also gives me one place to document the special cases: all zeros when there is no positive day, and day 30 with a second average of 0 when there is no usable turn.

The handler also has a branch for days < 0 that fills in three zeros. The day count comes from trendCount, which only adds one to count or puts it back to 0, so it cannot be negative. The branch is never taken. If every value is zero, days is 0, the handler already calls getTrend, and getTrend returns three zeros by itself. I therefore call getTrend unconditionally, and no input gets a different result.

The larger problem is the state inside getTrend. Three places compute firstAvg as sum / processCount and set firstDays to index: when the tenth positive value fixes the first segment, when a value equals firstAvg, and when two or more zeros in a row follow a fixed segment. They differ in what else they do. The first sets only isCalculated, the second clears secondDays, secondSum and isPositive, and the third clears the two turning totals but leaves isPositive alone.

These are one operation: the first segment grows to the current index, and whatever had been collected for a turn is dropped. I put it into a local function, extendFirst, which sets all five variables. A local function can use the variables of getTrend directly, so I do not have to pass them around. A separate class for the scan would also work, but it would move every variable and the whole loop for little extra clarity.

Using one function at the first place is safe because no turn has been collected before isCalculated becomes true. The turning totals and the direction change only in the parts of the loop that run after that point. Clearing them when the first segment is fixed therefore writes zeros over zeros.

The zero gap needs more care, because there the direction is now reset and today it is not. Suppose the direction is 1 when the gap comes, and the next positive value lies below firstAvg. Today that counts as a crossing, so firstAvg becomes (sum - data) / (processCount - 1) and firstDays becomes index - 1. The last zero of the gap has just set firstAvg from the same sum and count, and it sits at index - 1. The crossing therefore recomputes what is already there and starts a turning segment of length 1. With the direction at 0, the value goes through the other branch, which raises secondDays from 0 to 1 and adds the value to an empty sum. The state is the same.

An example makes this concrete. Take, in the order getTrend scans them, ten values of 10, two of 20, two zeros and five of 5. The second zero, at index 13, sets firstAvg to 140 / 12, which is 11 in integer division, and firstDays to 13. Today the first 5 is treated as a crossing and gives (145 - 5) / 12, again 11, with firstDays again 13. In the new code the same 5 simply opens the turning segment. After all five of them, both versions give 11, day 14 and a second average of 5.

The simpler example already in the comment also holds. Ten values of 10 fix firstAvg at 10 and firstDays at 9. Five values of 20 then give secondDays 5 and secondSum 100, so the result is 10, 10 and 20 both now and afterwards. With only four values of 20 there are 14 positive values, which is fewer than 15. The early exit then returns 180 / 14, which is 12, with day 30 and 0.

I also rename isPositive, because it reads like a Boolean but holds 1, -1 or 0. It becomes turnSide, with its three values explained beside it. The crossing test compares it with the negated side of the current value, which is the same condition as before, and at 0 it still never matches. After a crossing I still compare data with firstAvg again, because firstAvg may just have been recomputed. For non-negative data the two comparisons probably always agree, but the result must not depend on that guess. The comment above the branch also has to change, since a zero gap now leaves the direction at 0 as well.

The limits become private constants. The numbers 15, 10, 5 and 30 play different parts in getTrend, and 10 also appears twice in trendCount with two other meanings: the length from which a count is treated as long, and the number of zeros that ends a long count. I give those two separate names although they have the same value, because a change to one should not silently move the other. Two zeros in a row break a segment and a short count alike, so those share one constant.

In trendCount the two nested branches clear the same variables and differ only in the number of zeros they allow. Choosing that limit first leaves a single reset. count does not change between choosing the limit and testing it, so the same limit applies as today: for 5, 0, 0, 5 the second zero resets the count and the result is 1, while for 5, 0, 5 it is 2.

Since the output must stay identical, tests should go through netTrendHandler and pin the bean contents. The cases worth having are no positive values, 14 and 15 positive values, turning segments of four and five days, a value equal to firstAvg in the middle of a turn, and a gap of two zeros followed by values on the opposite side. That last case matters most, because it is the only one where an internal variable takes a different value than today. The handler reverses dataList before scanning, so test inputs have to be written in reverse of the order used in my examples.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's trend records into TrendBean objects and defines the eight metric type codes
  * that those beans carry. netTrendHandler does this for each record: it converts the server type
- * with convertType, reverses the daily values, counts days with trendCount and fills the averages
- * from getTrend. The helpers are pure functions and share no state.
+ * with convertType, reverses the daily values, counts days with trendCount and fills the segment
+ * averages and the turning day from getTrend. The helpers are pure functions and share no state.
  */
 package com.tormeria.feature.trend
 
@@ -18,6 +18,14 @@
 const val TREND_TYPE_BO = 6 //血氧
 const val TREND_TYPE_PRESSURE = 7 //压力
 
+private const val MIN_SPLIT_DAYS = 15 // fewer positive days than this are not split
+private const val FIRST_SEGMENT_DAYS = 10 // positive days that fix the first segment
+private const val MIN_TURN_DAYS = 5 // positive days that make a turning segment count
+private const val NO_TURN_DAY = 30 // reported as the turning day when there is no turn
+private const val BREAK_ZERO_DAYS = 2 // zeros in a row that break a segment or a short count
+private const val LONG_COUNT_DAYS = 10 // a count this long survives longer gaps
+private const val LONG_BREAK_ZERO_DAYS = 10 // zeros in a row that break a long count
+
 
 fun netTrendHandler(list: List<NetTrendModel>): List<TrendBean> {
     val beanList: MutableList<TrendBean> = mutableListOf()
@@ -25,20 +33,13 @@
         val type = convertType(it.type)
         val netList = it.dataList.reversed()
         val days = trendCount(netList)
-        val startAvg: Int
-        val endAvg: Int
-        val avg: Int
-        if (days < 0) {
-            startAvg = 0
-            endAvg = 0
-            avg = 0
-        } else {
-            val trend = getTrend(netList)
-            endAvg = trend.first
-            startAvg = trend.second
-            avg = trend.third
-        }
-        beanList.add(TrendBean(type, days, netList.toIntArray(), endAvg, startAvg, avg))
+        val trend = getTrend(netList)
+        beanList.add(
+            TrendBean(
+                type, days, netList.toIntArray(),
+                trend.firstAvg, trend.turnDay, trend.secondAvg
+            )
+        )
     }
 
     return beanList
@@ -61,25 +62,32 @@
 }
 
 /**
+ * The daily values split at a turning point. turnDay counts from 1 and is the last day of the
+ * first segment. Without a usable turn, firstAvg is the mean of the positive days, turnDay is
+ * NO_TURN_DAY and secondAvg is 0. Without any positive day all three are 0.
+ */
+private class TrendSplit(val firstAvg: Int, val turnDay: Int, val secondAvg: Int)
+
+/**
  * //判断趋势时间 逻辑：
  * //从近期数据开始梳理，以连续大于0且个数超过5个为一个趋势
  * //遇到0的个数大于等于2时，断掉趋势，重新计算下一个趋势
  * //遇到不同侧数据时，将该数据从前一个趋势的平均中去掉，作为新趋势段的第一个数据
  * //不足5个数据的趋势直接计算平均
  */
-private fun getTrend(datas: List<Int>): Triple<Int, Int, Int> {
+private fun getTrend(datas: List<Int>): TrendSplit {
 
 
     // Only positive values count for the early exits. With fewer than 15 of them, the result is
     // their mean together with 30 and 0, so 100, 200 and 300 give (200, 30, 0).
     val filter = datas.filter { it > 0 }
     if (filter.isEmpty()) {
-        return Triple(0, 0, 0)
+        return TrendSplit(0, 0, 0)
     }
 
-    if (filter.size < 15) {
+    if (filter.size < MIN_SPLIT_DAYS) {
 
-        return Triple(filter.sum() / filter.size, 30, 0)
+        return TrendSplit(filter.sum() / filter.size, NO_TURN_DAY, 0)
     }
 
 
@@ -87,13 +95,22 @@
     var firstDays: Int = 0 //第一段趋势天数
     var secondSum: Int = 0 //趋势转折段数据和
     var secondDays: Int = 0 //趋势转折段天数
-    var isPositive: Int = 0  //趋势方向
+    var turnSide: Int = 0 //趋势转折方向：1 高于第一段平均，-1 不高于，0 未定
     var isCalculated: Boolean = false
 
     var zeroCount: Int = 0
     var sum: Int = 0
     var processCount: Int = 0
     var continuousCount: Int = 0
+
+    // Extends the first segment up to index and drops the turning segment collected so far.
+    fun extendFirst(index: Int) {
+        firstAvg = sum / processCount
+        firstDays = index
+        secondDays = 0
+        secondSum = 0
+        turnSide = 0
+    }
 
     // sum adds every value, but processCount counts only positive ones, so sum / processCount is
     // the mean of the positive days seen so far.
@@ -106,23 +123,19 @@
             if (!isCalculated) {
                 // The first segment is fixed once ten positive values have been seen with no two
                 // zeros in a row between them.
-                if (continuousCount == 10) {
-                    firstAvg = sum / processCount
-                    firstDays = index
+                if (continuousCount == FIRST_SEGMENT_DAYS) {
+                    extendFirst(index)
                     isCalculated = true
                 }
             } else if (data == firstAvg) {
-                firstAvg = sum / processCount
-                firstDays = index
-                secondDays = 0
-                secondSum = 0
-                isPositive = 0
+                extendFirst(index)
             } else {
                 // A value on the other side of firstAvg from the previous value starts a new
                 // turning segment of length 1, and firstAvg is recomputed without that value.
-                // While isPositive is 0 (at the start, and after a value equal to firstAvg) this
+                // While turnSide is 0 (whenever the first segment has just been extended) this
                 // branch is never taken.
-                if (isPositive == (if (data > firstAvg) -1 else 1)) {
+                val side = if (data > firstAvg) 1 else -1
+                if (turnSide == -side) {
                     firstAvg = (sum - data) / (processCount - 1)
                     firstDays =
                         index - 1 //最后进位加1，所以此处-1，确保第一个趋势天数正常加1
@@ -132,18 +145,16 @@
                     secondDays++
                     secondSum += data
                 }
-                isPositive = if (data > firstAvg) 1 else -1
+                // Compared again, because firstAvg may just have been recomputed.
+                turnSide = if (data > firstAvg) 1 else -1
             }
         } else {
             zeroCount++
-            if (zeroCount >= 2) {
+            if (zeroCount >= BREAK_ZERO_DAYS) {
                 if (!isCalculated) {
                     continuousCount = 0
                 } else {
-                    firstAvg = sum / processCount
-                    firstDays = index
-                    secondDays = 0
-                    secondSum = 0
+                    extendFirst(index)
                 }
             }
         }
@@ -151,10 +162,10 @@
 
     // Example: ten 10s then five 20s fix firstAvg at 10 at index 9, then gather five 20s above it,
     // which gives (10, 10, 20).
-    return if (secondDays >= 5) {
-        Triple(firstAvg, firstDays + 1, secondSum / secondDays)
+    return if (secondDays >= MIN_TURN_DAYS) {
+        TrendSplit(firstAvg, firstDays + 1, secondSum / secondDays)
     } else {
-        Triple(sum / processCount, 30, 0)
+        TrendSplit(sum / processCount, NO_TURN_DAY, 0)
     }
 }
 
@@ -170,18 +181,13 @@
             count++
             zeroCount = 0
         } else {
+            // 计数较长时允许更长的中断
+            val zeroLimit = if (count >= LONG_COUNT_DAYS) LONG_BREAK_ZERO_DAYS else BREAK_ZERO_DAYS
             zeroCount++
             // 连续的0过多时重新开始计数
-            if (count >= 10) {
-                if (zeroCount >= 10) {
-                    count = 0
-                    zeroCount = 0
-                }
-            } else {
-                if (zeroCount >= 2) {
-                    count = 0
-                    zeroCount = 0
-                }
+            if (zeroCount >= zeroLimit) {
+                count = 0
+                zeroCount = 0
             }
         }
     }
